Host apps have no proper way to choose between the system and the custom download notification style. The only option is to write the shared public field directly, with no check on the value. Hosts need a checked, chainable option that works after init.

The manager defines two download styles, DEV_DOWN_STYLE_SYSTEM (0) and DEV_DOWN_STYLE_CUSTOM (1), and keeps the active one in the public static DEV_DOWN_STYLE. The only setter for it, setDownStyle, is private, so host apps cannot call it. A host that wants custom notifications has to assign AdsManager.DEV_DOWN_STYLE itself. Nothing stops a value like 2 that matches neither constant. The field comment also says both init overloads reset the style to DEV_DOWN_STYLE_SYSTEM, so any choice made before init is lost.

I want to turn the existing setter into the supported entry point rather than add a second method. It already returns this, which matches the other chainable options such as setTestMode and setScoreRemind, and making a private method public cannot break any current caller. I also don't want to change init's reset. Existing hosts rely on init giving them the system style, and the comment documents that. So the new Javadoc states that the setter belongs after init. The setter rejects anything other than the two constants with an IllegalArgumentException, like init's argument checks. That fits a setup call better than quietly falling back to the system style, because a typo then fails at once instead of silently getting the default.

With the current code, a host writing AdsManager.DEV_DOWN_STYLE = 2 leaves 2 in the field, and the downloader probably never expects that value. With the new lines, setDownStyle(AdsManager.DEV_DOWN_STYLE_CUSTOM) after init stores 1 and returns the manager for chaining. setDownStyle(2) throws and leaves the previous value in place. A later init still resets the field to 0, and the field comment is updated to say that and to point to the setter.

A test should pin down three things. Calling the setter with the custom constant after init leaves the field at 1. An out-of-range value throws without changing the field. Another init brings the field back to DEV_DOWN_STYLE_SYSTEM. The field stays public, so hosts that already assign it directly keep compiling.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Both init overloads reset this to DEV_DOWN_STYLE_SYSTEM, so a style chosen earlier does not
-	 * survive a later init.
+	 * survive a later init; hosts choose a style with setDownStyle after init.
 	 */
 	public static int DEV_DOWN_STYLE = DEV_DOWN_STYLE_SYSTEM;
 	/**
@@ -317,7 +317,21 @@
 		}
 	}
 
-	private AdsManager setDownStyle(int style) {
+	/**
+	 * 设置下载方式<br>
+	 * Chooses the notification style for file downloads. init resets the style to
+	 * DEV_DOWN_STYLE_SYSTEM, so this must be called after init.
+	 * 
+	 * @param style
+	 *            DEV_DOWN_STYLE_SYSTEM or DEV_DOWN_STYLE_CUSTOM
+	 * @throws IllegalArgumentException
+	 *             if style is neither of the two values
+	 */
+	public AdsManager setDownStyle(int style) {
+		if (style != DEV_DOWN_STYLE_SYSTEM && style != DEV_DOWN_STYLE_CUSTOM) {
+			throw new IllegalArgumentException(
+					"downStyle must be DEV_DOWN_STYLE_SYSTEM or DEV_DOWN_STYLE_CUSTOM");
+		}
 		DEV_DOWN_STYLE = style;
 		return this;
 	}
